The document privilege hierarchy treats exactly two document type indexes, 1001 and 524, as roots that have no parent privilege, and these numbers are written straight into the parent lookup. A deployment whose document types class (already selectable through DocumentTypesClassName) defines other root types cannot declare them, so the parent walk keeps climbing past the real root. The root types should be configurable the same way the class names are, through a public static RootDocumentTypes setting that defaults to today's two values. Callers should also be able to ask whether a type index is a root.

Today getDocumentParentPrivilege resolves the privilege parameter to a document type index. Unless that index is 1001 or 524, it finds the parent through the Java class hierarchy: it asks DocumentTypesMap for the document class, takes its superclass, maps that back to an index and a name, and builds a new Privilege with the same key and the parent's name. For 1001 and 524 it returns null, and that null ends the upward walk. AccessController probably relies on this, since it calls getParentPrivilege again and again on the privilege it just got.

The weakness is that the two roots are literals in the condition. The class already lets a deployment point DocumentTypesClassName at a different constants class, but that class may not use 1001 and 524 for its root documents. For any other root type the code still goes through the class hierarchy. What the superclass maps to is probably undefined or an unrelated type, so the result can be a privilege with a null or wrong parameter instead of a clean end to the walk.

I want to follow the existing pattern for configuration: a public static field, next to DocumentTypesClassName and CustomPrivilegesClassName, that a deployment sets before first use. I name it RootDocumentTypes, make it an int array, and default it to { 1001, 524 } so behaviour without configuration stays the same. I keep indexes rather than type names because the current check compares indexes, and the method already has the index at that point. Names would need another pass through getDocTypeNameToIndex and would fail in odd ways for names that are not defined.

The check in getDocumentParentPrivilege becomes a call to a new public static isRootDocumentType(int). That method scans the array and returns whether the index is in it. I make it public because the access-checking code may want to stop a walk early or show roots differently without starting a lookup that fails. It reads RootDocumentTypes into a local first, so a reassignment from another thread cannot swap the array during the scan. A null array counts as "no roots". That is explicit and does not throw. It does mean every type then goes through the superclass lookup, which is what such a setting literally asks for. An empty array behaves the same way.

I also update the comment above the condition and the class comment so they say where the roots come from. The comment "return null for all others" after the branch stays as it is, because I do not change that branch.

Worked examples with the defaults: a privilege whose parameter maps to index 1001 gives null before and after, because isRootDocumentType(1001) finds 1001 in the array. A type mapped to 600 with a mapped superclass gives the same parent privilege as today, because 600 is not in the array. Now suppose a deployment sets RootDocumentTypes to { 1001, 524, 700 }. A document privilege on the type with index 700 now gets null from getParentPrivilege. Under the present lines it would have gone on to the superclass lookup and returned a Privilege with the key unchanged and whatever name the superclass maps to, possibly null.

Nothing that callers do today changes. The getDocumentPrivilege, getPrivilegeByKey and getPrivilege paths are untouched, and so are the document type tables. The only new names are the field and the method. Because the field is a plain mutable array, changing its contents affects later parent lookups straight away, just as reassigning the class-name fields affects indexes that are built later. Unlike the indexes built from those fields, it is read on every call and not captured at first use. The lookup is a linear scan of a few entries, which is negligible next to the reflection and map lookups around it.

A test should pin down several things. First, the defaults: isRootDocumentType returns true for 1001 and 524 and false for some other defined index. Second, getParentPrivilege returns null for a document privilege on one of those defaults. Third, after RootDocumentTypes is set to include an extra defined index, getParentPrivilege returns null for a privilege on that type. Fourth, with a null array, isRootDocumentType returns false. Each such test has to restore the default array afterwards, because the field is static and shared across tests.

@@ -14,7 +14,8 @@
 /**
  * Static lookups built by reflection over public fields. Document types come from the class named
  * by DocumentTypesClassName and custom privileges from CustomPrivilegesClassName. Each index is
- * built on first use.
+ * built on first use. Document types whose indexes are listed in RootDocumentTypes are the roots
+ * of the document hierarchy; their document privileges have no parent privilege.
  */
 public class PrivilegeProvider
 {
@@ -32,6 +33,13 @@
 
 	public static String DocumentTypesClassName = "net.torterex.gdf.data.constants.DocumentTypes";
 	public static String CustomPrivilegesClassName = "net.torterex.security.accesscontrol.CustomPrivileges";	
+
+	/**
+		Type indexes of the document types that are roots of the document hierarchy.
+		A document privilege on one of these types has no parent privilege.
+		Defaults to 1001 and 524. A null or empty array means no type is a root.
+	*/
+	public static int[] RootDocumentTypes = new int[] { 1001, 524 };
 
 	public static Privilege getPrivilegeByKey(String key)
 	{
@@ -130,10 +138,8 @@
 		String documentTypeName = privilege.getParameter();
 		int documentTypeIndex = ((Integer)getDocTypeNameToIndex().get(documentTypeName)).intValue();
 		
-		// root document does not have parent
-		if( documentTypeIndex != 1001 
-		&&  documentTypeIndex != 524
-		)
+		// root documents, as listed in RootDocumentTypes, do not have parent
+		if(!isRootDocumentType(documentTypeIndex))
 		{
 			// not base document, find parent's type name
 			Class docClass = DocumentTypesMap.getInstance().getDocumentClass(documentTypeIndex);
@@ -150,6 +156,29 @@
 		// return null for all others
 		return null;
 
+	}
+
+	/**
+		Tells whether the given document type index is one of the configured
+		root document types. Root types have no parent privilege.
+	*/
+	public static boolean isRootDocumentType(int documentTypeIndex)
+	{
+		// Read the array once so a concurrent reassignment of RootDocumentTypes
+		// cannot change it halfway through the scan. A null array means no roots.
+		int[] roots = RootDocumentTypes;
+		if(roots == null)
+		{
+			return false;
+		}
+		for(int i=0; i<roots.length; i++)
+		{
+			if(roots[i] == documentTypeIndex)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
